Preferences have no way back to their defaults. The default for each setting is used once at start-up, only when the key is missing from storage, and then forgotten. A "restore defaults" action in the menu, or a reset of one setting, would have to copy every default a second time. Each setting should keep its default and be resettable: one key, a chosen set of keys, or every selectable key at once. Settings locked as not selectable should be left alone. Resetting the player name must also work and be saved. Today changing it through the general change path throws instead.

Each preference is seeded by one of the init helpers. The helper writes the default only when the key is missing from the default SharedPreferences. It then reads the stored value and hands it to initPreference, which builds a PreferenceProperties holding just the value and a selectable flag. The defValue parameter goes out of scope right there. After construction nothing in the class knows that max score defaults to 7, speed to MAX_SPEED_VALUE, or the player name to the main user's name. The only copy of those numbers is the list of calls in initializePreferences.

That is the gap. A settings screen that offers "restore defaults", or a game mode that wants to drop back to standard rules, would have to repeat each default at the call site and keep it in step with initializePreferences by hand. The natural home for the default is the entry that already holds the current value and selectability. So PreferenceProperties gets a final defaultValue field and initPreference takes it as a second argument.

The boxed type of the default matters. Both change methods and pop compare with equals, and the class already leans on Byte 7 and Integer 7 being unequal. So the default must be boxed exactly like the seeded value. For booleans, floats and strings the parameter autoboxes to the same wrapper the helper reads back. For the byte helper the parameter is an int, so I narrow it with (byte) defValue. It then becomes a Byte, just as the stored int is narrowed into sharedValue. Without that cast the default for max score would be Integer 7. A reset would then always count as a change and would quietly turn the map's Byte into an Integer.

On top of that I add read access: getDefaultValue, with the same unchecked cast and unknown-key behaviour as getValue, and isDefaultValue, which compares the default with the current value using equals. A menu can use the second one to grey out a reset action when nothing differs. Because it uses equals, a key that onUserChangePreference filled with an Integer for a Byte preference does not report as default, even when the numbers match. That is consistent with how the change methods already see it.

For the reset itself I route through changePreference rather than writing the field and the store directly. changePreference already does the three things a reset needs. It treats an equal value as a no-op, persists through putToSharedPreferences, and calls listeners with the caller's notifySubscribers flag. The alternative the code suggests is onUserChangePreference, but that one persists only four keys. A reset of radar or obstacles through it would change memory and not storage, and the next start would bring the old value back. resetToDefault compares first so it can report whether anything changed, then delegates. Like the change methods, it does not look at isSelectable.

Going through changePreference exposes a real problem for the player name. putToSharedPreferences knows Boolean, Byte, Float and Integer, and anything else reaches throwUnimplemented. Today, changePreference(PREF_PLAYER_NAME, "Player 2", false) first sets the in-memory value, then throws "Unimplemented functionality for preference key: " plus the key, before anything is persisted. Memory and storage end up disagreeing. A reset of a renamed player would hit the same path. So putToSharedPreferences gains a String branch that uses putString, the counterpart of the getString read in initStringPreference. The same call now persists "Player 2", calls listeners and returns normally. Callers can notice this, and it is part of the task. onUserChangePreference still persists only its four keys, so the comment in initializePreferences about the player name stays true. The comment in putToSharedPreferences that says a String reaches throwUnimplemented has to change.

For several keys, resetToDefaults takes an array, in the same shape that preferencesToSynchronize returns. It first checks that every key is known, and only then resets. Otherwise a typo in the third key would leave the first two reset and the rest untouched, a half-applied state that is awkward to undo. It returns the keys that actually changed, so a caller can decide, for example, whether to resynchronise with a peer.

resetAllToDefaults collects every selectable key and passes them on. Skipping keys marked not selectable is deliberate. setPreferenceSelectivity exists so that some settings can be locked, probably while a connected game is running, and a global "restore defaults" should not override a lock. A caller who really wants a locked key reset can still name it explicitly in resetToDefaults. The selectable flag's comment currently says neither change method checks it. It now also has to say that resetAllToDefaults does.

Order matters once listeners react, as GameManager does for skin, radar, victory conditions and obstacles. mPreferences is a HashMap, so walking it would call listeners in hash order. I switch it to a LinkedHashMap, which needs a new import. The walk then follows the seeding order in initializePreferences, and repeated resets behave the same way every time. Nothing else depends on the map's iteration order: pop walks the snapshot's own map, and every other access is by key.

The delayed max score and victory condition stay apart from the map. They keep their own reset methods that store -1, and resetAllToDefaults does not touch them. Any snapshot made by push is not touched either. If a reset happens between push and pop, pop still writes back the values saved at push time, which matches what pop means: restore the settings from before the game.

Two comments need mending besides those above. The field comment on mPreferences lists which methods throw for unknown keys, and the new getter and the reset methods join that list. The ValueChangeListener comment says notifySubscribers is chosen by the caller in changePreference. It now is in the reset methods as well.

Take an example with max score. Suppose the user has raised it through changePreference to Byte 10. Today nothing can return it to 7 without the caller knowing the 7. Afterwards, isDefaultValue returns false. resetToDefault(PREF_MAX_SCORE_KEY, true) passes Byte 7 to changePreference, which stores int 7 with putInt and tells listeners (key, 7, true), and the call returns true. An immediate second call finds Byte 7 equal to the default and returns false, with no write and no notification. If the value was instead set through onUserChangePreference as Integer 7, the reset still counts as a change and restores the Byte type.

A test should pin down these cases. The byte default comes back as a Byte. An unchanged key produces no listener call. resetToDefaults with one unknown key throws and leaves the earlier keys unchanged. resetAllToDefaults skips a key made not selectable, and its returned list follows initializePreferences order. The player name round-trips through changePreference and survives building a new instance.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,10 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
-     * Holds only the fourteen keys seeded in initializePreferences; any other key, including the
-     * category keys, makes getValue and the change and selectability methods throw through
-     * throwUnimplemented.
+     * Holds only the fourteen keys seeded in initializePreferences, in seeding order; any other
+     * key, including the category keys, makes getValue, getDefaultValue and the change, reset and
+     * selectability methods throw through throwUnimplemented. Each entry also keeps the default
+     * it was seeded with.
      */
     private final Map<String, PreferenceProperties> mPreferences;
 
@@ -101,7 +103,9 @@
     // CONSTRUCTORS
 
     public GamePreferences(Context context) {
-        mPreferences = new HashMap<>();
+        // Linked so that resetAllToDefaults walks the keys, and calls listeners, in the order
+        // initializePreferences seeds them.
+        mPreferences = new LinkedHashMap<>();
         mListeners = new LinkedList<>();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mPreferencesBackStack = new PreferencesBackStack(context);
@@ -167,7 +171,7 @@
             mSharedPreferences.edit().putBoolean(key, defValue).apply();
         }
         Boolean sharedValue = mSharedPreferences.getBoolean(key, defValue);
-        initPreference(key, sharedValue);
+        initPreference(key, sharedValue, defValue);
     }
 
     private void initBytePreference(String key, int defValue) {
@@ -176,7 +180,9 @@
         }
         // The cast keeps only the low 8 bits, so a stored int of 300 would become byte 44.
         Byte sharedValue = (byte) mSharedPreferences.getInt(key, defValue);
-        initPreference(key, sharedValue);
+        // The default is narrowed the same way, so it is a Byte like the value and equals it when
+        // the numbers match.
+        initPreference(key, sharedValue, (byte) defValue);
     }
 
     private void initFloatPreference(String key, float defValue) {
@@ -184,7 +190,7 @@
             mSharedPreferences.edit().putFloat(key, defValue).apply();
         }
         Float sharedValue = mSharedPreferences.getFloat(key, defValue);
-        initPreference(key, sharedValue);
+        initPreference(key, sharedValue, defValue);
     }
 
     private void initStringPreference(String key, String defValue) {
@@ -192,14 +198,16 @@
             mSharedPreferences.edit().putString(key, defValue).apply();
         }
         String sharedValue = mSharedPreferences.getString(key, defValue);
-        initPreference(key, sharedValue);
-    }
-
-    /**
-     * Each entry starts selectable; calling it again for the same key replaces the entry.
-     */
-    private void initPreference(String key, Serializable value) {
-        PreferenceProperties properties = new PreferenceProperties(value);
+        initPreference(key, sharedValue, defValue);
+    }
+
+    /**
+     * Each entry starts selectable and remembers defaultValue, which must have the same boxed type
+     * as value so that the equality checks in the change methods see a reset to an unchanged value
+     * as no change; calling it again for the same key replaces the entry.
+     */
+    private void initPreference(String key, Serializable value, Serializable defaultValue) {
+        PreferenceProperties properties = new PreferenceProperties(value, defaultValue);
         mPreferences.put(key, properties);
     }
 
@@ -230,6 +238,39 @@
         // Integer.class for the skin key (held as Byte), fails only when the caller assigns the
         // result.
         return (T) preferenceProperties.value;
+    }
+
+    /**
+     * Gets the value a preference was seeded with when it was missing from storage.
+     * @param preferenceKey a key of the preference.
+     * @param cl the type of value.
+     * @return the default preference value. Throws if preference was not
+     * found.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T getDefaultValue(String preferenceKey, Class<T> cl) {
+        PreferenceProperties preferenceProperties = mPreferences.get(preferenceKey);
+        if (preferenceProperties == null) {
+            throwUnimplemented(preferenceKey);
+        }
+        // Unchecked like getValue; the default has the same boxed type as the seeded value.
+        return (T) preferenceProperties.defaultValue;
+    }
+
+    /**
+     * Tells whether a preference currently holds its default value.
+     * @param preferenceKey a key of the preference.
+     * @return true if the current value equals the default. Throws if
+     * preference was not found.
+     */
+    public boolean isDefaultValue(String preferenceKey) {
+        PreferenceProperties preferenceProperties = mPreferences.get(preferenceKey);
+        if (preferenceProperties == null) {
+            throwUnimplemented(preferenceKey);
+        }
+        // Compared with equals, so an Integer stored through onUserChangePreference for a Byte key
+        // does not count as the default even when the numbers match.
+        return preferenceProperties.defaultValue.equals(preferenceProperties.value);
     }
 
     /**
@@ -299,8 +340,10 @@
 
     private void putToSharedPreferences(String key, Serializable value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Byte goes through putInt to match the getInt read in initBytePreference; a String value
-        // reaches throwUnimplemented before apply, so nothing is written.
+        // Byte goes through putInt to match the getInt read in initBytePreference; String goes
+        // through putString to match the getString read in initStringPreference, so the player
+        // name can be changed and reset like the other values. Any other type reaches
+        // throwUnimplemented before apply, so nothing is written.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Byte) {
@@ -309,6 +352,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
             throwUnimplemented(key);
         }
@@ -342,6 +387,72 @@
             throwUnimplemented(preferenceKey);
         }
         preferenceProperties.isSelectable = isSelectable;
+    }
+
+    /**
+     * Puts a preference back to its default value. Goes through changePreference, so a changed
+     * value is persisted and passed to listeners with notifySubscribers as given. Selectivity is
+     * not checked, just as in the change methods.
+     * @param preferenceKey the key of the preference.
+     * @param notifySubscribers passed on to the listeners.
+     * @return true if the value differed from the default and was reset.
+     * Throws if preference with key wasn't found.
+     */
+    public boolean resetToDefault(String preferenceKey, boolean notifySubscribers) {
+        PreferenceProperties preferenceProperties = mPreferences.get(preferenceKey);
+        if (preferenceProperties == null) {
+            throwUnimplemented(preferenceKey);
+        }
+        Serializable defaultValue = preferenceProperties.defaultValue;
+        // An unchanged value writes nothing and calls no listener.
+        if (defaultValue.equals(preferenceProperties.value)) {
+            return false;
+        }
+        changePreference(preferenceKey, defaultValue, notifySubscribers);
+        return true;
+    }
+
+    /**
+     * Puts several preferences back to their defaults, in the given order.
+     * @param preferenceKeys the keys of the preferences.
+     * @param notifySubscribers passed on to the listeners.
+     * @return the keys whose values were actually changed.
+     * Throws before changing anything if any key wasn't found.
+     */
+    public List<String> resetToDefaults(String[] preferenceKeys, boolean notifySubscribers) {
+        // All keys are checked first, so a bad key leaves every preference as it was instead of
+        // stopping halfway.
+        for (String key : preferenceKeys) {
+            if (!mPreferences.containsKey(key)) {
+                throwUnimplemented(key);
+            }
+        }
+        List<String> resetKeys = new ArrayList<>();
+        for (String key : preferenceKeys) {
+            if (resetToDefault(key, notifySubscribers)) {
+                resetKeys.add(key);
+            }
+        }
+        return resetKeys;
+    }
+
+    /**
+     * Puts every selectable preference back to its default, in the order the preferences were
+     * seeded. Preferences made not selectable keep their values, so settings locked for the
+     * current game are not touched. The delayed values and any snapshot saved by push are left
+     * alone.
+     * @param notifySubscribers passed on to the listeners.
+     * @return the keys whose values were actually changed.
+     */
+    public List<String> resetAllToDefaults(boolean notifySubscribers) {
+        List<String> selectableKeys = new ArrayList<>();
+        for (Map.Entry<String, PreferenceProperties> entry : mPreferences.entrySet()) {
+            if (entry.getValue().isSelectable) {
+                selectableKeys.add(entry.getKey());
+            }
+        }
+        return resetToDefaults(selectableKeys.toArray(new String[selectableKeys.size()]),
+                notifySubscribers);
     }
 
     /**
@@ -483,15 +594,21 @@
         private Serializable value;
         /**
          * Read by isPreferenceSelectable and set by setPreferenceSelectivity; neither change
-         * method checks it.
+         * method nor resetToDefault checks it, but resetAllToDefaults skips entries where it is
+         * false.
          */
         private boolean isSelectable;
+        /**
+         * The value seeded for a missing key, boxed the same way as the seeded value.
+         */
+        private final Serializable defaultValue;
 
         // CONSTRUCTORS
 
-        private PreferenceProperties(Serializable value) {
+        private PreferenceProperties(Serializable value, Serializable defaultValue) {
             this.value = value;
             this.isSelectable = true;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -543,8 +660,8 @@
     public interface ValueChangeListener {
 
         /**
-         * notifySubscribers is true for user changes, chosen by the caller in changePreference,
-         * and false for values restored by pop.
+         * notifySubscribers is true for user changes, chosen by the caller in changePreference
+         * and in the reset methods, and false for values restored by pop.
          */
         void onValueChanged(String preferenceKey, Serializable newValue, boolean notifySubscribers);
 
